The tab adapter can only be built from an activity, so its page fragments always go into the activity's fragment manager. That breaks when the tabs live inside a fragment, as the forum screen does. Its pages should belong to the hosting fragment, so they are created, kept and restored with it. The existing activity-based construction must keep working unchanged.

Today the only constructor takes a FragmentActivity and passes activity.getSupportFragmentManager() straight to the FragmentPagerAdapter super constructor. It then stores the context, tab host, pager and radio array, and wires the tab-change and page-change listeners. The tabs screen of the activity base class builds the adapter this way, and that fits. The forum fragment, though, constructs it with the activity, itself, the tab host, the pager and the radios. No constructor matches that call. Even if it were forced through the activity constructor, the pager's page fragments would be added to the activity's manager while the pager lives inside a child fragment's view. In that case the pages do not follow the lifecycle of the fragment that shows them.

A FragmentPagerAdapter gets exactly one FragmentManager, and it is fixed by the super call. So the choice of manager has to be made before anything else in the constructor runs. Picking the manager afterwards, or swapping it, is not possible. I move the shared setup into a private constructor that takes the FragmentManager and the Context along with the tab host, pager and radios. The existing public constructor becomes a one-line delegation that passes activity.getSupportFragmentManager() and the activity. A new public constructor takes the activity plus a parent Fragment and passes parent.getChildFragmentManager(). Fragment is already imported, so the only new import is FragmentManager. The context stays the activity in both paths. getItem uses it with Fragment.instantiate, so nested pages are built exactly as before.

With the activity constructor, a caller gets the same super argument, the same field values and the same listener wiring in the same order as now. That covers the setOnTabChangedListener, setAdapter and setOnPageChangeListener calls. So the tabs activity behaves identically. For example, an activity with four tabs still has its four pages in the activity's manager, and switchTabBackground still checks radio 2 when tab 2 is current. With the fragment constructor and, say, three forum tabs, the three page fragments are added to the forum fragment's child manager. When the forum fragment's view is torn down and rebuilt, the pager looks up its pages in that child manager rather than in the activity's.

One edge case stays with the caller. getChildFragmentManager() must be called while the parent fragment is attached, for example from onCreateView or later. Constructing the adapter in a fragment's field initialiser would be too early. The forum fragment probably builds it during view creation, like the activity does in its setup, but that still has to be checked. Nothing else in the adapter needs to know which manager is in use. Tab and page indices, the cached TabInfo.fragment and the radio handling are independent of it.

A test should check that the activity constructor still sets this adapter on the pager and both listeners, and that getCount follows addTab. With the fragment constructor, it should check that after selecting a page the pages are found in the parent fragment's child manager and not in the activity's. Switching the tab should still set the pager item, and selecting a page should still set the current tab.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -68,11 +69,27 @@
     }
 
     /**
+     * tabRadios may be null; entries are matched to tabs by index. The pages are kept in the
+     * activity's fragment manager.
+     */
+    public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager, RadioButton[] tabRadios) {
+        this(activity.getSupportFragmentManager(), activity, tabHost, pager, tabRadios);
+    }
+
+    /**
+     * For tabs hosted inside a fragment: the pages are kept in the parent's child fragment manager,
+     * so they live and are restored with that fragment. Must be called while the parent is attached.
      * tabRadios may be null; entries are matched to tabs by index.
      */
-    public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager, RadioButton[] tabRadios) {
-        super(activity.getSupportFragmentManager());
-        mContext = activity;
+    public TabsAdapter(FragmentActivity activity, Fragment parent, TabHost tabHost, ViewPager pager,
+            RadioButton[] tabRadios) {
+        this(parent.getChildFragmentManager(), activity, tabHost, pager, tabRadios);
+    }
+
+    private TabsAdapter(FragmentManager fm, Context context, TabHost tabHost, ViewPager pager,
+            RadioButton[] tabRadios) {
+        super(fm);
+        mContext = context;
         mTabHost = tabHost;
         mViewPager = pager;
         mTabRadios = tabRadios;
